Several screen callbacks spell out the same steps twice. Opening the widget data picker is written in full for both kinds of selection. Replacing the currently shown option sheet on the DisableBrabeNia screen is written for both dialogs, and finding a device by id in the subscription state is written for both the device click and the jump to device settings. A correction to one copy can easily miss the other. Each of these three flows should be described once and used by both of its callbacks, with users seeing exactly the navigation, sheets and device selection they get today.

The dispatch method carries three pairs of branches that do the same job with their own copy of the code. Kinds 2 and 3 both unpack a pair into two ints, build the data picker action and navigate. The two option sheet branches both dismiss an older sheet, remember the new one and show it under the tag ModalBottomSheet. The device click branch and the settings jump both walk the devices of a subscription state until an id matches.

None of this is wrong today; the weakness is in upkeep. The copies agree only because nobody has changed one without the other. The sheet pair shows it best: the first branch explains why the earlier sheet has to be dismissed and the new one stored, while the second has the same statements with no word about it. Somebody who touches only the second has no hint that losing the assignment to dialogHelper would let sheets stack.

The widget pair is the simplest. The comment above kind 2 already says that the two callbacks differ only in the third argument, 0 against 1, yet the code repeats everything else to say so. I want that one value to be the only thing written at each branch. The widget settings screen registers kind 2 as navigateToSelectIcon and kind 3 as navigateToSelectButton, so the numbers and their meaning must stay as they are.

Take the pair (7, 2) as an example. Under the present lines kind 2 builds the action from 7, 2 and 0, and kind 3 builds it from 7, 2 and 1; both then navigate through NavigationHelper. Under the new lines the branch hands the fragment, the pair and 0 or 1 to navigateToSelectData, which builds the action from the same three numbers. A null pair gives no navigation before and none after. I also keep the getClass call on the fragment, so a null receiver still fails even when the pair is null.

I consider letting case 2 fall through into case 3 and computing the third argument from kind. That is shorter still, but it hides the one difference inside an expression and ties the value to the numbering of the kinds. A small private method with an explicit argument reads better, and it lets the existing comment above kind 2 stand word for word.

For the sheets, the shared part is narrower than it first looks. The models differ: one has two options and a message, the other three options and a null message. The callbacks differ too, since one branch assigns a SwitchItem and the other a BitmapUtils that also receives the Boolean. Those pieces belong to each branch. What the branches truly share is the exchange of the old sheet for the new one, so that is all that moves into replaceSheet.

I do not want the helper to take the callback as a parameter. The two objects have different classes, and a parameter would force me to name a common type that neither branch mentions. Setting model and callback in the branch avoids the question, and the sheet arrives at the helper ready to show. It also keeps the order in which model and callback are set.

One ordering detail does shift. Today the old sheet is dismissed before the new model is built; afterwards it is dismissed once the new sheet has been filled in, just before the new one is stored and shown. The steps in between only read strings and construct objects, and the callback constructors probably just keep their arguments, so I expect no visible difference. What matters is that the dismiss still comes before dialogHelper is overwritten, otherwise the helper would close the sheet it is about to show.

With sheet A stored in dialogHelper and a new event arriving, the present lines dismiss A, store B and show B. The new lines do the same three things in that order. With dialogHelper null there is nothing to dismiss, and B is simply stored and shown. The explanation about stacking moves with the code, so it now covers both dialogs and not only the first.

The device search is the most awkward of the three. Each copy is an endless loop with two breaks and a variable declared as Object that is cast afterwards. The question it answers is plain: which device has this id, if any. As a method, findDevice can return the device at the first match and null at the end, and both callers already test for null straight after the search.

Suppose the devices have the ids "a", "b" and "c". Searching for "b" gives the second device under the old loop, and the new method returns that same object. Searching for "x" runs through all three and ends in null in both versions, so the click branch returns early and the settings branch does not start its activity. An empty list also gives null. If two devices shared an id, the first would win in both versions, because each stops at the first match.

The id parameter is declared as Object because the click branch holds the device id in an Object variable, the one named obj4. The settings branch passes the id of the current device identifier, which it now reads once per search instead of once per device. The comparison still goes through Intrinsics.b with the device's id first, so equality is judged as it is now. The method takes the subscription state itself, which lets each branch keep reading it from its own view model at the moment of the event.

I keep the three methods private and static in this class. They need nothing from the instance beyond what the branches pass in, and no other class has a reason to call them yet. Moving the code onto the fragments or view models would be another route, but that spreads the work over several classes and widens what they expose, for no gain in these branches. The constructor and the signature of invoke stay untouched, so existing registrations keep working.

A test should pin the results and not the structure. For kinds 2 and 3 it should check the three action arguments for a sample pair, and that null navigates nowhere. For the sheets, two events in a row should leave the first dismissed and the second held in dialogHelper, including when the two events come from different dialogs. For the search, it should cover a match in the middle, no match and an empty list, through both the click and the settings jump.

@@ -120,6 +120,49 @@
         this.kind = i3;
     }
 
+    /**
+     * Opens the widget data picker with the pair's two ints. target becomes the third argument of
+     * the action. A null pair leads to no navigation.
+     */
+    private static void navigateToSelectData(WidgetSettingsFragment fragment, Pair pair, int target) {
+        fragment.getClass();
+        if (pair != null) {
+            int first = ((Number) pair.getFirst()).intValue();
+            int second = ((Number) pair.getSecond()).intValue();
+            ActionWidgetSettingsFragmentToWidgetSelectDataFragment selectDataAction = new ActionWidgetSettingsFragmentToWidgetSelectDataFragment(first, second, target);
+            NavigationHelper.navigate(FragmentNavigation.findNavController(fragment), selectDataAction);
+        }
+    }
+
+    /**
+     * Shows a sheet whose model and callback are already set. Any sheet still shown from an
+     * earlier event is dismissed first, and the new one is stored in dialogHelper so the next
+     * event can close it in turn; without this, sheets would stack.
+     */
+    private static void replaceSheet(DisableBrabeNiaFragment fragment, BottomSelectDialog sheet) {
+        DialogFragment previous = fragment.dialogHelper;
+        if (previous != null) {
+            previous.dismiss();
+        }
+        fragment.dialogHelper = sheet;
+        sheet.show(fragment.r(), "ModalBottomSheet");
+    }
+
+    /**
+     * Returns the first device of the subscription state whose id equals the given one, or null if
+     * there is none.
+     */
+    private static DeviceDataModel findDevice(SubscriptionMergedModel subscription, Object id) {
+        Iterator it = subscription.devices.iterator();
+        while (it.hasNext()) {
+            DeviceDataModel device = (DeviceDataModel) it.next();
+            if (Intrinsics.b(device.getId(), id)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each branch casts obj to the value type it handles. Several branches do nothing when
@@ -161,26 +204,10 @@
                 // Both Pair branches open the same data picker with the pair's two ints. This one
                 // passes 0 as the third argument and kind 3 passes 1, so the two callbacks differ
                 // only in that value.
-                Pair pair = (Pair) obj;
-                WidgetSettingsFragment widgetSettingsFragment2 = (WidgetSettingsFragment) obj2;
-                widgetSettingsFragment2.getClass();
-                if (pair != null) {
-                    int iIntValue2 = ((Number) pair.getFirst()).intValue();
-                    int iIntValue3 = ((Number) pair.getSecond()).intValue();
-                    ActionWidgetSettingsFragmentToWidgetSelectDataFragment selectDataAction = new ActionWidgetSettingsFragmentToWidgetSelectDataFragment(iIntValue2, iIntValue3, 0);
-                    NavigationHelper.navigate(FragmentNavigation.findNavController(widgetSettingsFragment2), selectDataAction);
-                }
+                navigateToSelectData((WidgetSettingsFragment) obj2, (Pair) obj, 0);
                 return unit;
             case 3:
-                Pair pair2 = (Pair) obj;
-                WidgetSettingsFragment widgetSettingsFragment3 = (WidgetSettingsFragment) obj2;
-                widgetSettingsFragment3.getClass();
-                if (pair2 != null) {
-                    int iIntValue4 = ((Number) pair2.getFirst()).intValue();
-                    int iIntValue5 = ((Number) pair2.getSecond()).intValue();
-                    ActionWidgetSettingsFragmentToWidgetSelectDataFragment selectDataAction2 = new ActionWidgetSettingsFragmentToWidgetSelectDataFragment(iIntValue4, iIntValue5, 1);
-                    NavigationHelper.navigate(FragmentNavigation.findNavController(widgetSettingsFragment3), selectDataAction2);
-                }
+                navigateToSelectData((WidgetSettingsFragment) obj2, (Pair) obj, 1);
                 return unit;
             case 4:
                 // A null model leaves the screen as it is. Otherwise a bottom sheet is built whose
@@ -190,21 +217,13 @@
                 if (dialogMessageModel == null) {
                     disableBrabeNiaFragment.getClass();
                 } else {
-                    // Any sheet still shown from an earlier event is dismissed first. The new
-                    // sheet is stored in dialogHelper so the next event can close it in turn;
-                    // without this, sheets would stack.
-                    DialogFragment dialogFragment = disableBrabeNiaFragment.dialogHelper;
-                    if (dialogFragment != null) {
-                        dialogFragment.dismiss();
-                    }
                     // The two option labels and the title come from fixed string resources; only
                     // the message varies with the model.
                     CenterSelectDialogModel centerSelectDialogModel = new CenterSelectDialogModel(CollectionsKt__CollectionsKt.D(new String[]{disableBrabeNiaFragment.w(2132017632), disableBrabeNiaFragment.w(2132017631)}), disableBrabeNiaFragment.w(2132017639), disableBrabeNiaFragment.w(dialogMessageModel.messageResId), 2131099791, 16);
                     BottomSelectDialog bottomSelectDialog = new BottomSelectDialog();
                     bottomSelectDialog.model = centerSelectDialogModel;
                     bottomSelectDialog.callback = new SwitchItem(disableBrabeNiaFragment, bottomSelectDialog, 2);
-                    disableBrabeNiaFragment.dialogHelper = bottomSelectDialog;
-                    bottomSelectDialog.show(disableBrabeNiaFragment.r(), "ModalBottomSheet");
+                    replaceSheet(disableBrabeNiaFragment, bottomSelectDialog);
                 }
                 return unit;
             case 5:
@@ -234,16 +253,11 @@
                 if (bool == null) {
                     disableBrabeNiaFragment3.getClass();
                 } else {
-                    DialogFragment dialogFragment2 = disableBrabeNiaFragment3.dialogHelper;
-                    if (dialogFragment2 != null) {
-                        dialogFragment2.dismiss();
-                    }
                     CenterSelectDialogModel centerSelectDialogModel2 = new CenterSelectDialogModel(CollectionsKt__CollectionsKt.D(new String[]{disableBrabeNiaFragment3.w(2132017615), disableBrabeNiaFragment3.w(2132017631), disableBrabeNiaFragment3.w(2132017370)}), disableBrabeNiaFragment3.w(2132017616), null, 0, 56);
                     BottomSelectDialog bottomSelectDialog2 = new BottomSelectDialog();
                     bottomSelectDialog2.model = centerSelectDialogModel2;
                     bottomSelectDialog2.callback = new BitmapUtils(disableBrabeNiaFragment3, bool, bottomSelectDialog2, 1);
-                    disableBrabeNiaFragment3.dialogHelper = bottomSelectDialog2;
-                    bottomSelectDialog2.show(disableBrabeNiaFragment3.r(), "ModalBottomSheet");
+                    replaceSheet(disableBrabeNiaFragment3, bottomSelectDialog2);
                 }
                 return unit;
             case 7:
@@ -352,20 +366,7 @@
                 Object obj4 = devicePresentationModel.deviceId;
                 MutableLiveData liveData;
                 if (z2) {
-                    Object found;
-                    Iterator it = ((SubscriptionMergedModel) devicesViewModel.userSubscriptionState.flow.getValue()).devices.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            found = it.next();
-                            if (Intrinsics.b(((DeviceDataModel) found).getId(), obj4)) {
-                                break;
-                            }
-                        } else {
-                            found = null;
-                            break;
-                        }
-                    }
-                    DeviceDataModel deviceDataModel = (DeviceDataModel) found;
+                    DeviceDataModel deviceDataModel = findDevice((SubscriptionMergedModel) devicesViewModel.userSubscriptionState.flow.getValue(), obj4);
                     if (deviceDataModel == null) {
                         return unit;
                     }
@@ -412,20 +413,7 @@
                         // model.
                         DeviceIdentifierModel currentDeviceIdentifier2 = ((DeviceDataCollector) mainActivity.getViewModel().deviceDataCollector).getCurrentDeviceIdentifier2();
                         if (currentDeviceIdentifier2 != null) {
-                            Object match;
-                            Iterator it2 = ((SubscriptionMergedModel) settingsFragment.getViewModel().userSubscriptionState.flow.getValue()).devices.iterator();
-                            while (true) {
-                                if (it2.hasNext()) {
-                                    match = it2.next();
-                                    if (Intrinsics.b(((DeviceDataModel) match).getId(), currentDeviceIdentifier2.getId())) {
-                                        break;
-                                    }
-                                } else {
-                                    match = null;
-                                    break;
-                                }
-                            }
-                            DeviceDataModel deviceDataModel2 = (DeviceDataModel) match;
+                            DeviceDataModel deviceDataModel2 = findDevice((SubscriptionMergedModel) settingsFragment.getViewModel().userSubscriptionState.flow.getValue(), currentDeviceIdentifier2.getId());
                             if (deviceDataModel2 != null) {
                                 Context contextB02 = settingsFragment.b0();
                                 contextB02.startActivity(new Intent(contextB02, (Class<?>) AccountSettingsActivity.class).putExtra("navigation", 10).putExtra("model", deviceDataModel2));
